Swiping through voter notes starts a Glide image load for every page, including video and audio notes, whose pages show only a play button. Pages that show no picture should not cost an image load. Picture pages should look as they do today.

instantiateItem runs each time the pager needs a page, so whatever it does is paid again while swiping. At present it builds a RequestOptions and calls Glide's load and into on imageView before looking at the file type at all. The type checks come after container.addView and decide which view is shown. For a video or audio entry the result is that imageView is hidden, yet a request for the media file's own name has already been issued against it. How far that request gets probably depends on the size pager_item gives the view: with a fixed size Glide can begin fetching and decoding at once, otherwise it may sit waiting for a layout that a hidden view never gets. Either way the work is useless.

I move the load below the type checks and run it only when imageView is not GONE. Testing for type "0" would be the obvious alternative, but the checks have no branch for an unknown type, and such an entry gets a load today. Asking the view itself keeps that load as long as the view is showing, and it avoids repeating the type codes in one more condition. Sharing a single RequestOptions would save only a small allocation and leave the pointless request in place.

Take an entry of type "1" named clip.mp4. Now, Glide is handed clip.mp4 for a view that then disappears; afterwards, imageView is GONE when the condition is reached and Glide is never called. An entry of type "0" named photo.jpg still has fitCenter applied and loads into the same imageView, only slightly later in the same method, once the page is in the container. That order is harmless, since both steps finish before the method returns the page.

AddNotesForVoter just passes its list of files to the constructor, so nothing changes for it. The click listeners do not use imageView, so playback is unaffected. A test should pin down that types "1" and "2" issue no request for imageView, that type "0" issues exactly one with the entry's file name, and that an unknown type still loads when the layout leaves the view visible.

@@ -56,13 +56,6 @@
         // Starts visible; the type checks below hide it for types 0 and 1.
         imageAudio.setVisibility(View.VISIBLE);
 
-        RequestOptions requestOptions = new RequestOptions().fitCenter();
-        Glide
-                .with(mContext)
-                .load(pathOfImages.get(position).getFile_name())
-                .apply(requestOptions)
-                .into(imageView);
-
         container.addView(itemView);
         // file type 0 = image, 1 = video, 2 = audio
         if (pathOfImages.get(position).getFile_type().equals("0")){
@@ -80,6 +73,17 @@
             imageAudio.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             imageVideo.setVisibility(View.GONE);
+        }
+
+        // Load only after the type checks have settled the visibility: video and audio pages
+        // hide imageView, so a picture loaded for them would never be seen.
+        if (imageView.getVisibility() != View.GONE) {
+            RequestOptions requestOptions = new RequestOptions().fitCenter();
+            Glide
+                    .with(mContext)
+                    .load(pathOfImages.get(position).getFile_name())
+                    .apply(requestOptions)
+                    .into(imageView);
         }
 
         imageAudio.setOnClickListener(new View.OnClickListener() {
